Summary rows read their custom XML attributes, but the row never applies most of them. A label, hint, line limit, default value or collapsible setting declared in a layout changes nothing on screen. Declared labels, hints and default values should appear, and absent ones should leave the layout's own text alone. The value should keep to its line limit, one line if undeclared. Only collapsible rows should show the toggle. Tapping it should lift or restore the limit, and swap the default and expanded values where both are declared, never overwriting a value set from code. Edit behaviour stays as is.

The row takes its configuration from XML: a label, a hint, a line limit, a collapsible flag and two value strings, besides the editable flag. Each is stored in a plain field while the constructor runs. The three text views are separate @ViewById fields. What is missing is the step between the two. Nothing in this class hands the stored strings and numbers to the bound views, so a layout author can declare every attribute and see no difference.

The cause is partly one of timing. The attributes are available at construction, but labelTextView, valueTextView and toggleTextView are bound later by AndroidAnnotations. Calling setText straight from readAttributes would therefore hit null views. Reading early and applying late is the right split; only the late half is absent. The fields already survive until binding, so nothing about how they are read needs to move.

The library already has a hook for that moment, @AfterViews, which runs a method once the injected views are set. I prefer it to overriding onFinishInflate, because that would make this class depend on the order in which the generated subclass inflates, binds and calls up to its parent. The annotation states the requirement directly. The method cannot be private, since generated code calls it, so package visibility fits, as it does for the fields here.

Take a row with labelText set to "City" and nothing else. Today the field holds "City" while labelTextView keeps whatever text the layout gives it. With the new step labelTextView shows "City", the hint and value are left alone because their strings are null, the value view is limited to 1 line, and the toggle is set to GONE because collapsible is false.

Null strings deserve care. An undeclared string attribute comes back as null, and passing that to setText would blank any text the item layout declares for itself. Each of the three strings is therefore applied only when it is present. An attribute declared as an empty string still counts as declared and does clear the view, which seems the right reading of an author who writes it explicitly.

The line limit is different, because the reading code gives it a real default of 1 rather than an absent marker. Applying it means rows that never mention maxLines become single-line, where a long value may wrap today. That is a visible change, and I accept it because it is the default this class already documents. Long values such as addresses probably need a larger maxLines in their layouts, and whether the item layout sets an ellipsis still has to be checked.

For collapsible rows I need one piece of state, whether the row is currently expanded. It starts false, so a row first appears collapsed with its declared limit. A tap on the toggle flips it. Expanded means no limit, expressed as Integer.MAX_VALUE, and collapsed means maxLines again. Both the initial setup and the tap go through the same small method, so the two paths cannot disagree about what collapsed looks like.

The two value strings need an interpretation. Next to valueTextView and setValueText, I read defaultValue as what the value view shows to begin with and expandedValue as what replaces it while the row is open. They could conceivably be captions for the toggle, but the names say value, and the view named for the value is the natural target. I leave the toggle's caption to the layout and spell this reading out beside the fields, so the next person does not have to guess.

The risk in swapping text is destroying real data. The summary screens fill most rows by passing getValueTextView() to a helper, and one row goes through setValueText, so a value can arrive without this class being told. A flag set inside setValueText would miss the majority of them. Comparing the text on display with the declared string for the state being left covers both routes: if they differ, someone else owns the text and only the line limit changes.

A collapsible row with maxLines 2, defaultValue "Basic cover" and expandedValue "Basic cover, theft and fire" shows the difference. At present both strings sit in fields and a tap on the toggle does nothing in this class. Afterwards the row opens with "Basic cover" on at most 2 lines, the first tap shows the longer text without a limit, and the second restores both. If code sets "Full cover" in between, later taps keep "Full cover" and change only the limit.

Two corners follow from that comparison. If code supplies a value identical to the declared default, the row treats it as its own and swaps it on expansion; the strings are equal, so I find that harmless. If only one of the two strings is declared there is no pair to exchange, so the text stays and the tap affects the limit alone. TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String.

I leave the edit side alone. The class comment says EditClickListener pushes into editClicks, so emitting from here as well could deliver an edit twice. The editable flag probably belongs to that path, and I do not give it a meaning in the view setup. The toggle gets a click listener only when the row is collapsible; it still has to be checked that no other code puts its own listener on that same view, since a view holds just one.

Tests should inflate rows with different attributes and look at the bound views. A labelled row should show its label, a row without a label should keep the layout's text, and an undeclared maxLines should give 1. The toggle should be GONE unless collapsible is true. For a collapsible row, two taps should return to the starting limit and text. The most important case sets a value through getValueTextView() and taps twice, checking that the value is untouched each time, because that is where a careless swap would lose data.

@@ -1,14 +1,17 @@
 /*
  * Labelled value row built on a RelativeLayout, with label, value and toggle text views bound by
- * id. It reads its custom XML attributes once, at construction, and exposes the value view plus a
- * stream of edit clicks. EditClickListener feeds that stream by pushing into editClicks.
+ * id. It reads its custom XML attributes once, at construction, applies them as soon as the views
+ * are bound, and exposes the value view plus a stream of edit clicks. EditClickListener feeds that
+ * stream by pushing into editClicks. A collapsible row expands and collapses from its toggle.
  */
 package br.com.fendelin.ui.policy.detail.widget.summary;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,9 +44,14 @@
     String labelText;
     String hintText;
     boolean editable;
+    // Lines the value may take while the row is collapsed. Rows that are not collapsible always
+    // keep to it.
     int maxLines;
+    // Whether the row shows its toggle.
     boolean collapsible;
+    // Shown in the value view until a caller sets a value.
     String defaultValue;
+    // Takes the place of defaultValue while the row is expanded.
     String expandedValue;
 
     // endregion
@@ -52,6 +61,9 @@
     ////////////////////////////////////////////////////////////
 
     PublishSubject<IrrelevantEvent> editClicks = PublishSubject.create();
+
+    // Only ever true for a collapsible row; every row starts collapsed.
+    boolean expanded;
 
     // endregion
 
@@ -89,6 +101,66 @@
     // endregion
 
     ////////////////////////////////////////////////////////////
+    // region View Setup
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Hands the attributes read at construction to the views. It runs once the @ViewById fields
+     * are bound, so before any caller can set a value.
+     */
+    @AfterViews
+    void applyAttributes() {
+        if (labelText != null) {
+            labelTextView.setText(labelText);
+        }
+        if (hintText != null) {
+            valueTextView.setHint(hintText);
+        }
+        if (defaultValue != null) {
+            valueTextView.setText(defaultValue);
+        }
+        applyMaxLines();
+
+        if (collapsible) {
+            toggleTextView.setVisibility(View.VISIBLE);
+            toggleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            toggleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyMaxLines();
+        swapDeclaredValue();
+    }
+
+    private void applyMaxLines() {
+        valueTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    private void swapDeclaredValue() {
+        if (defaultValue == null || expandedValue == null) {
+            return;
+        }
+
+        // Callers may set the value directly on the view, so the text is replaced only while it
+        // is still the one declared for the state being left.
+        String previousValue = expanded ? defaultValue : expandedValue;
+        String nextValue = expanded ? expandedValue : defaultValue;
+        if (TextUtils.equals(valueTextView.getText(), previousValue)) {
+            valueTextView.setText(nextValue);
+        }
+    }
+
+    // endregion
+
+    ////////////////////////////////////////////////////////////
     // region Private Methods
     ////////////////////////////////////////////////////////////
 
@@ -98,7 +170,8 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SummaryInfoItemView, 0, 0);
 
         // Absent string attributes come back null; editable and collapsible default to false, and
-        // maxLines defaults to 1.
+        // maxLines defaults to 1. A null string leaves the layout's own text in place when the
+        // attributes are applied.
         try {
             labelText = array.getString(R.styleable.SummaryInfoItemView_labelText);
             hintText = array.getString(R.styleable.SummaryInfoItemView_hintText);
